Showing a push notification is one long method that sets up the channel, builds the intent that opens the app, picks the texts and posts the result, all interleaved. The names of the push extras are spelled out as literals wherever they are needed, and the message and the app name are each looked up twice. That makes it easy to change one spot and forget its twin. Please tidy this so each step can be read on its own and each extra name is written once. What the user sees, and what the opened app receives, must stay exactly the same.

The service takes the extras of its start intent, and if they contain "message" it hands them to showNotification. That method does four jobs in one run: it registers the channel on Android O and later, prepares the launch intent and its PendingIntent, chooses the title, and builds and posts the notification. None of this is wrong, but the jobs have nothing in common except the bundle and the manager, and a reader has to work through all of them to reach the part that decides what the notification says.

The repetition is the more practical weakness. The key "message" appears three times: once in the check in onStartCommand and twice in the builder chain, for the content text and for the big text. The check and the reads have to agree. If one of the reads were ever spelled differently, a push would pass the check and then show an empty text, and the compiler would say nothing. The app name is likewise fetched once as the channel name and again as the fallback title.

I give the two extra names a constant each, next to the channel id, and use them for both the check and the reads. In showNotification I read the app name and the message once into locals. The channel setup moves to a small helper that takes the manager and the name, and the PendingIntent to another that takes the push. The main method then reads as a short sequence: channel, texts, builder, notify. The constants are private, because the service has a subclass, PushNotification_Service, and nothing about this needs to become part of what that class inherits.

I considered only introducing the constants and leaving the method whole. That would cure the spelling risk but leave the interleaving, and the channel block and the intent block are self-contained enough to lift out without passing much around. Going the other way, into a separate notification helper class, seems too much for one method: both pieces need the service as their context anyway, and the counter lives here. Callers start the service by its class, and the class name, onStartCommand and the extra names all stay as they are.

The one subtle point is the counter. The PendingIntent uses notificationId as its request code before notify increments it, so the first push in a fresh process gets request code 0 and is posted under id 1. The second gets 1 and 2. Since the intent helper is now called inside the builder chain, which finishes before the notify line, it still sees the value before the increment. That dependence is less obvious once the code sits in its own method, so I put a short comment there. Moving the increment to the front would look tidier but would change the request codes, so I leave it.

Two inputs show that the result holds. A push with title "Offer" and message "Ten percent off" gives the title "Offer" and that message as both content text and big text, now as before; the only difference is that the message and the app name are each read once. A push with only the message "Hello" falls back to the app name for the title, because getString with a default still receives that name. If "message" is present but is not a string, containsKey is true and getString gives null, and that null reaches both text setters under the old lines and the new ones alike.

A test should pin down the things this could disturb by accident: that a start without "message" posts nothing and still returns START_STICKY, that a push without a title uses the app name, that the content text and big text are the same message, and that the opened intent carries all the push's extras, including ones this class does not know. Posting two pushes in a row and checking that they get different ids and different request codes would guard the ordering around the counter.

@@ -22,12 +22,14 @@
 public class Push_Service extends Service {
 
     static final String CHANNEL_ID = "push_notifications";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
     private static int notificationId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle push = intent == null ? null : intent.getExtras();
-        if (push != null && push.containsKey("message")) {
+        if (push != null && push.containsKey(EXTRA_MESSAGE)) {
             showNotification(push);
         }
         return START_STICKY;
@@ -35,24 +37,34 @@
 
     private void showNotification(Bundle push) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String appName = getString(R.string.app_name);
+        createChannel(manager, appName);
+        String title = push.getString(EXTRA_TITLE, appName);
+        String message = push.getString(EXTRA_MESSAGE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(openAppWith(push));
+        manager.notify(++notificationId, builder.build());
+    }
+
+    private void createChannel(NotificationManager manager, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /** The request code is the id before this push advances it, so call this before notifying. */
+    private PendingIntent openAppWith(Bundle push) {
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         open.putExtras(push);
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, open,
+        return PendingIntent.getActivity(this, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = push.getString("title", getString(R.string.app_name));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(push.getString("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(push.getString("message")))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(++notificationId, builder.build());
     }
 
     @Override
